When the screen rotates, or the system rebuilds the telescope screen after a trip to another app, every pick is lost. The business entity, the module, the record and the last search results all vanish, and the user has to pick all three again and search again. When only the view is rebuilt, the three lookup fields come back blank while the picks survive underneath. The search button then works on choices the screen no longer shows. The screen should come back exactly as it was left: the same picks and the same result list, empty tip or error tip.

The fragment keeps its state only in plain fields. Those are businessEntity, module, recordId and the results list. On the views, the lookup fields hold text set once when a pick is made, and the visibilities of rootEmpty, tipEmpty, tipError and llResult are set once when a search or an error finishes. There is no onSaveInstanceState and nothing reads the savedInstanceState Bundle that onCreateView receives. So whenever the fragment instance is recreated, everything goes back to null, 0 and an empty list.

A second, quieter gap exists even without recreation. When the view alone is destroyed and built again while the instance lives on, the fields survive. onCreateView, though, only sets labels, listeners and the list's layout manager and adapter, so lookupBe, lookupModule and lookupRecord come back without their values. The tips also return to the layout's defaults. A user sees empty fields, presses search, and gets results for a module and record that are shown nowhere.

Take a concrete case. The user picks an entity, a module and a record, then searches, and the reply holds three rows. Under the present lines a rotation that recreates the fragment leaves module null and recordId 0. The list is empty, and pressing search returns at once because the guard tests exactly those values. Under the new lines the fields are rebuilt from the Bundle, and the adapter created in onCreateView reads the restored results list. The lookups show their descriptions again and llResult is visible with the same three rows. The same goes for an error. The error tip and its message come back instead of an empty screen.

What has to survive is small but mixed. The business entity is a BeSearchBean. I only know it through setId, setCode, setDesc, getId and getDescAndCode, and I have no reason to think it fits in a Bundle. So I save its id alone and rebuild the bean on restore by walking AppCache.INSTANCE.getBusinessEntities(), exactly as pickBusinessEntity already builds its beans. I pull that construction into one helper so the dialog and the restore build beans the same way. The module is a fastjson JSONObject, and the results are JSONObjects too. Both go into the Bundle as JSON text and come back through JSON.parseObject and JSON.parseArray followed by toJavaList, with parseObject and toJavaList being what the search reply already uses. recordId is a long.

The record's description is the awkward piece. Today it only ever lives inside lookupRecord, which is handed event.getResult().getStDesc(), and I don't know of a getter on the lookup field. So the fragment needs its own copy of that text. onRecordPicked keeps it, and pickModule clears it whenever it resets recordId to 0, so a new module still voids the old record on screen and in state alike.

The visibilities are the other piece. They are a pure function of the last outcome. Nothing has happened yet, a non-empty list, an empty list, or an error with a message. Rather than read the views' current visibility back, I keep that outcome in a small int field, plus the error message. One method then applies the four visibilities from it. Both search and showError set the outcome and call that method, so what they show on first arrival and what a rebuilt view shows can never drift apart. The "nothing yet" value touches no view at all, so the layout's own defaults stand as they do today before any search.

I also considered saving the Bundle with view-level state and relying on each view's own instance state. The lookup fields and tips are custom and layout-driven, and I can't count on them saving anything. Making the RecyclerView's data survive that way is also not possible. Another idea was setRetainInstance. It is deprecated, it does nothing for process death, and it still leaves the blank-view problem. Keeping the truth in fields, saving those fields, and rendering the views from them covers view recreation, configuration change and process death with one path.

Restoring happens in onCreate, before any view exists. Rendering happens at the end of onCreateView, after ButterKnife has bound the views and the adapter is attached. The rendering sets each lookup only when the matching field is non-null, so a screen with no picks is left as the layout makes it. The adapter needs no change, because it already reads results directly and restoring refills that same list in place, which the comment on the field asks for.

Some edge cases matter. If the saved entity id is no longer in the cache after a process restart, probably because the cache has not been filled yet, businessEntity stays null. The entity lookup then shows nothing. That is honest, since search doesn't need an entity and pickRecord already passes 0 for a missing one. I use containsKey for the id rather than a 0 default, so an entity whose id is 0 is still restored. A search still in flight when the view goes away is disposed by disposables.clear(), and doFinally hides the spinner. Its outcome is never stored, so after recreation the screen shows the previous outcome and the user simply searches again. I think that is the right behaviour rather than silently resending a request.

Size is a real limit worth noting. The results JSON goes into the saved state, and a very large reply could push the Bundle toward the binder transaction limit. The adapter shows only a module description, a code and a description from each row, so this is probably fine for realistic searches. It is the first thing I would revisit if searches grow.

One thing outside this class probably still has to be checked. TelescopeActivity adds a new TelescopeFragment. If it does that on every onCreate without looking at its own saved state, a recreated activity would stack a fresh fragment over the restored one. The restored state would then sit under an empty screen. That belongs to the activity and is not something to work around here.

Error handling keeps its visible behaviour. showError still sets tvError and shows rootEmpty and tipError while hiding tipEmpty and llResult. Its comment about results keeping their rows until the next successful search stays true, and those rows are now saved too. A successful search clears the stored error message, and the comment that described the visibilities inline now sits where the outcome is chosen. The existing test clicks search with nothing picked and expects llResult to be gone. That still holds, because search returns before touching the outcome and the outcome stays in its untouched state.

A test should pick a module and a record, feed a search reply with rows, and call onSaveInstanceState into a Bundle. It should then build a new fragment from that Bundle and assert four things. The restored fragment has the same module code and recordId. Its results hold the same rows. The lookups show the saved descriptions. llResult is visible. A second case should save after an error and check that tipError is visible with the same text. A third should pick a new module before saving and check that recordId and the record description both come back empty.

@@ -82,13 +82,49 @@
   public JSONObject module;
   public long recordId;
   /**
-   * The adapter reads this list directly, so search refills it in place instead of replacing it.
+   * The adapter reads this list directly, so search and the state restore refill it in place
+   * instead of replacing it.
    */
   private final List<JSONObject> results = new ArrayList<>();
   /**
    * clear() disposes the requests but keeps the container usable if the view is created again.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
+
+  private static final String STATE_BE_ID = "telescope_be_id";
+  private static final String STATE_MODULE = "telescope_module";
+  private static final String STATE_RECORD_ID = "telescope_record_id";
+  private static final String STATE_RECORD_DESC = "telescope_record_desc";
+  private static final String STATE_RESULTS = "telescope_results";
+  private static final String STATE_PANEL = "telescope_panel";
+  private static final String STATE_ERROR = "telescope_error";
+
+  /** Nothing searched yet: the layout's own visibilities stand. */
+  private static final int PANEL_NONE = 0;
+  private static final int PANEL_LIST = 1;
+  private static final int PANEL_EMPTY = 2;
+  private static final int PANEL_ERROR = 3;
+
+  /**
+   * The record's description as the lookup returned it, kept so the record field can be filled
+   * again when the view or the fragment is recreated; null while no record is picked.
+   */
+  private String recordDesc;
+  /**
+   * Which of the list, the empty tip or the error tip the last search or error left showing.
+   */
+  private int panel = PANEL_NONE;
+  private String errorMessage;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The picks and the last outcome come back here, before any view exists; renderState puts
+    // them on the views once onCreateView has bound them.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
 
   @Nullable
   @Override
@@ -127,6 +163,8 @@
         return results.size();
       }
     });
+    // A rebuilt view starts blank, so the surviving picks and outcome are shown on it again.
+    renderState();
     return view;
   }
 
@@ -145,6 +183,25 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The business entity is saved by id only and looked up in AppCache again, since the bean
+    // itself need not fit in a Bundle.
+    if (businessEntity != null) {
+      outState.putLong(STATE_BE_ID, businessEntity.getId());
+    }
+    if (module != null) {
+      outState.putString(STATE_MODULE, module.toJSONString());
+    }
+    outState.putLong(STATE_RECORD_ID, recordId);
+    outState.putString(STATE_RECORD_DESC, recordDesc);
+    // Rows and the module are stored as JSON text, so they parse back into the same JSONObjects.
+    outState.putString(STATE_RESULTS, JSON.toJSONString(results));
+    outState.putInt(STATE_PANEL, panel);
+    outState.putString(STATE_ERROR, errorMessage);
+  }
+
+  @Override
   public void onDestroyView() {
     // Dropping requests with the view stops a late reply from touching views that are gone.
     disposables.clear();
@@ -154,11 +211,7 @@
   private void pickBusinessEntity() {
     List<BeSearchBean> entities = new ArrayList<>();
     for (BusinessEntity entity : AppCache.INSTANCE.getBusinessEntities()) {
-      BeSearchBean bean = new BeSearchBean();
-      bean.setId(entity.getId());
-      bean.setCode(entity.getCode());
-      bean.setDesc(entity.getDesc());
-      entities.add(bean);
+      entities.add(toBean(entity));
     }
     // names lines up index for index with entities, which is how the dialog's which maps back to a
     // bean.
@@ -189,6 +242,7 @@
         // A new module voids the earlier record, so search stays blocked until a record is picked
         // again.
         recordId = 0;
+        recordDesc = null;
         lookupRecord.setValue("");
       }).show();
     }, new ErrorConsumer() {
@@ -214,7 +268,8 @@
   public void onRecordPicked(LookupSelectedEvent event) {
     if (event.getRequestCode() == hashCode()) {
       recordId = event.getResult().getKeyId();
-      lookupRecord.setValue(event.getResult().getStDesc());
+      recordDesc = event.getResult().getStDesc();
+      lookupRecord.setValue(recordDesc);
     }
   }
 
@@ -235,10 +290,9 @@
           rvResult.getAdapter().notifyDataSetChanged();
           // An empty reply shows the empty tip and hides the list; a non-empty one does the
           // reverse. Any earlier error tip is hidden either way.
-          rootEmpty.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
-          tipEmpty.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
-          tipError.setVisibility(View.GONE);
-          llResult.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
+          panel = results.isEmpty() ? PANEL_EMPTY : PANEL_LIST;
+          errorMessage = null;
+          showPanel();
         }, new ErrorConsumer() {
           @Override
           public void onError(Throwable throwable) {
@@ -264,10 +318,79 @@
   private void showError(String message) {
     // The error tip replaces both the list and the empty tip; results keeps its rows until the
     // next successful search.
-    tvError.setText(message);
-    rootEmpty.setVisibility(View.VISIBLE);
-    tipError.setVisibility(View.VISIBLE);
-    tipEmpty.setVisibility(View.GONE);
-    llResult.setVisibility(View.GONE);
+    errorMessage = message;
+    panel = PANEL_ERROR;
+    showPanel();
+  }
+
+  /** Applies the visibilities for the last outcome; PANEL_NONE leaves the views as they are. */
+  private void showPanel() {
+    switch (panel) {
+      case PANEL_LIST:
+      case PANEL_EMPTY:
+        boolean empty = panel == PANEL_EMPTY;
+        rootEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tipEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tipError.setVisibility(View.GONE);
+        llResult.setVisibility(empty ? View.GONE : View.VISIBLE);
+        break;
+      case PANEL_ERROR:
+        tvError.setText(errorMessage);
+        rootEmpty.setVisibility(View.VISIBLE);
+        tipError.setVisibility(View.VISIBLE);
+        tipEmpty.setVisibility(View.GONE);
+        llResult.setVisibility(View.GONE);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /** Puts the picks and the last outcome on freshly bound views. */
+  private void renderState() {
+    if (businessEntity != null) {
+      lookupBe.setValue(businessEntity.getDescAndCode());
+    }
+    if (module != null) {
+      lookupModule.setValue(module.getString("desc"));
+    }
+    if (recordDesc != null) {
+      lookupRecord.setValue(recordDesc);
+    }
+    showPanel();
+  }
+
+  private void restoreState(@NonNull Bundle state) {
+    // An entity no longer in the cache stays unpicked, which search and pickRecord already allow.
+    businessEntity = state.containsKey(STATE_BE_ID) ? findBusinessEntity(state.getLong(STATE_BE_ID)) : null;
+    String moduleJson = state.getString(STATE_MODULE);
+    module = moduleJson == null ? null : JSON.parseObject(moduleJson);
+    recordId = state.getLong(STATE_RECORD_ID, 0);
+    recordDesc = state.getString(STATE_RECORD_DESC);
+    results.clear();
+    String resultsJson = state.getString(STATE_RESULTS);
+    if (resultsJson != null) {
+      results.addAll(JSON.parseArray(resultsJson).toJavaList(JSONObject.class));
+    }
+    panel = state.getInt(STATE_PANEL, PANEL_NONE);
+    errorMessage = state.getString(STATE_ERROR);
+  }
+
+  @Nullable
+  private BeSearchBean findBusinessEntity(long id) {
+    for (BusinessEntity entity : AppCache.INSTANCE.getBusinessEntities()) {
+      if (entity.getId() == id) {
+        return toBean(entity);
+      }
+    }
+    return null;
+  }
+
+  private BeSearchBean toBean(BusinessEntity entity) {
+    BeSearchBean bean = new BeSearchBean();
+    bean.setId(entity.getId());
+    bean.setCode(entity.getCode());
+    bean.setDesc(entity.getDesc());
+    return bean;
   }
 }
